VenueItemViewModelCoroutine picks its work from a bare integer, and the `when` in `invoke` lists only the labels 0 to 3 and `else`. To learn what a number does, you have to read the branch body. The favorite for a venue is also written out twice, and a comment warns that both copies must change together.

Please give each task a readable name that can also be used where the class is constructed, and define the venue's favorite in one place. Every integer accepted today must keep running the same task with the same result.

The class takes a `branch` integer and a view model, and `invoke` switches on that integer. The labels are the literals 0, 1, 2 and 3, followed by an `else`. None of these labels says what its branch does, so a reader has to work out the meaning from the body. Code that constructs the class has the same difficulty, because the argument it passes is only a number.

The second weakness is the duplicated `Favorite`. Branch 1 builds one for `favoriteAPI.isFavorite`, and the `else` branch builds another for `buildRemovedFromMessage`. Both set `entityId` from `viewModel.venueId`, `parentEntityId` from `viewModel.parkId`, and the same two type strings. The comment in branch 1 admits that the two must change together, but nothing enforces it. If someone altered `entityType` in one copy only, the status query and the removal notice would describe different entries, and the compiler would have nothing to complain about.

Both problems come from the way this dispatcher is written, so I treat them as one rewrite of it. The tasks get names, and the one value that two tasks share gets a single definition. I leave the work inside each task alone, because the aim is to make the selection readable without altering what a venue screen does.

For the names I use `const val` integers in a companion object: `FETCH_AVAILABILITY`, `QUERY_FAVORITE`, `FETCH_IMAGE_URLS`, `RELOAD_FACILITY` and `MARK_NOT_FAVORITE`. An enum would be stricter, but the constructor takes an `Int` and any integer is accepted today. Switching the parameter to an enum would break each construction that passes a number, and it would remove the fallback for other values. Constants keep the constructor signature as it is, so existing calls still compile, and call sites can adopt the names whenever it suits them.

The first four constants have to be 0 to 3, in the order of the existing labels. The removal task has no number of its own today, since it is simply whatever reaches `else`. I give `MARK_NOT_FAVORITE` the value 4, the next integer after the existing labels, and 4 already lands in `else`. I keep the label as `else` instead of matching 4 explicitly, because a separate label would still need an `else` beside it and could tempt someone to make the two behave differently.

For the favorite I add a private function, `venueFavorite()`, that builds the object from the view model. A property initialised at construction would also remove the duplicate, but it would read `venueId` and `parkId` when the coroutine object is created. At present both ids are read when the branch runs. If the view model's ids can change between those two moments, a stored value would hold stale ids. A function keeps the reads where they are and still returns a fresh `Favorite` on each call.

Take a view model whose venue id is 12 and whose park id is 7, with `branch` equal to 1. Under the present lines, `isFavorite` receives a `Favorite` with entity id 12, entity type `venuereservations_venue`, parent type `venuereservations` and parent id 7. Under the new lines, 1 matches `QUERY_FAVORITE`, and `venueFavorite()` supplies those same four fields. The result still goes through `handleErrors` and then `N_2.l`, and the value of that call is still what the branch yields.

Now take the same view model with `branch` equal to -1. Today -1 matches none of the four literals, so the `else` branch builds the removal notice for venue 12 in park 7. Afterwards -1 matches none of the four constants either and reaches the same `else`, with `venueFavorite()` as the first argument and `true` as the second. A value of 4 goes the same way, whether it is written as a number or as `MARK_NOT_FAVORITE`.

Some comments need to move with the code. The remark that the favorite is keyed by the venue id, with the park as its parent, belongs on the shared function. The warning about keeping two copies in step no longer applies and goes away. The doc comment on `invoke` describes the fallback as any value other than 0 to 3. That stays true, but it is more useful when it refers to the named constants. I also state there which two tasks return the value of their calls, because the declared type `Any?` tells a caller nothing about that.

There is one caller-visible addition: the companion object and its five constants become part of the class's public surface. I think that is justified, because names kept private would help only someone reading `invoke` and would leave constructing code with plain numbers. The cost is that these values become a contract, so they should not be renumbered later. The doc comment on the companion says that the plain integers remain valid, which makes the compatibility explicit.

I considered moving every branch body into its own function as well. That would shorten `invoke`, but it would relocate the reload code and its error handling for no gain in meaning once the labels have names. Only the favorite is actually shared between tasks, so it is the only piece that earns a function.

A test should pin the five constants to 0 through 4, because a renumbering would silently redirect any caller that still passes an integer. It should also run the query with a venue id of 12 and a park id of 7 and check the four fields that reach the favorites API. For the removal, running it with 4, with -1 and with a large value should leave `isFavorite` false in each case. How easily the API can be replaced in a test probably depends on how `favoriteAPI` is provided, which still has to be checked.

@@ -25,27 +25,22 @@
     private val viewModel: VenueAvailabilityViewModel
 ) {
     /**
-     * Any branch value other than 0 to 3, negatives included, falls through to the removal branch.
+     * Runs the task that [branch] selects. [QUERY_FAVORITE] and [FETCH_IMAGE_URLS] return what
+     * their calls produce, and the other tasks return Unit.
+     *
+     * Any value without a label of its own, negatives included, falls through to the removal
+     * branch, which is also where [MARK_NOT_FAVORITE] is handled.
      */
     suspend operator fun invoke(): Any? {
         return when (branch) {
-            0 -> {
+            FETCH_AVAILABILITY -> {
                 viewModel.fetchAvailability()
                 Unit
             }
 
-            1 -> {
-                // The favorite is keyed by the venue id with the park as its parent. The else
-                // branch builds the same four fields, so both must change together.
+            QUERY_FAVORITE -> {
                 N_2.l(
-                    favoriteAPI.isFavorite(
-                        Favorite(
-                            entityId = viewModel.venueId,
-                            entityType = "venuereservations_venue",
-                            parentEntityType = "venuereservations",
-                            parentEntityId = viewModel.parkId,
-                        )
-                    ).handleErrors {
+                    favoriteAPI.isFavorite(venueFavorite()).handleErrors {
                         // The success block does nothing, and the result of handleErrors is passed
                         // to N_2.l, whose result is returned.
                         onSuccess { }
@@ -53,12 +48,12 @@
                 )
             }
 
-            2 -> {
+            FETCH_IMAGE_URLS -> {
                 // Key example: venue 12 in park 7 gives "12_7".
                 viewModel.fetchImageUrls("${viewModel.venueId}_${viewModel.parkId}")
             }
 
-            3 -> {
+            RELOAD_FACILITY -> {
                 // isLoading is set only while the title is empty, so a screen already showing a
                 // venue refreshes in place. Any earlier error is cleared first.
                 viewModel.uiState.update { state ->
@@ -82,15 +77,7 @@
             else -> {
                 // Passing true as the second argument to buildRemovedFromMessage builds a removal
                 // notice for this favorite.
-                val notice = buildRemovedFromMessage(
-                    Favorite(
-                        entityId = viewModel.venueId,
-                        entityType = "venuereservations_venue",
-                        parentEntityType = "venuereservations",
-                        parentEntityId = viewModel.parkId,
-                    ),
-                    true,
-                )
+                val notice = buildRemovedFromMessage(venueFavorite(), true)
                 // Nothing in this branch calls the favorites API. favoriteState becomes null if
                 // the notice is not a RemovedNotice.
                 viewModel.uiState.update { state ->
@@ -103,4 +90,33 @@
             }
         }
     }
+
+    // The favorite is keyed by the venue id with the park as its parent. The status query and the
+    // removal notice both use it, so they always describe the same entry.
+    private fun venueFavorite(): Favorite = Favorite(
+        entityId = viewModel.venueId,
+        entityType = "venuereservations_venue",
+        parentEntityType = "venuereservations",
+        parentEntityId = viewModel.parkId,
+    )
+
+    /**
+     * Names for the branch values. The plain integers remain valid, so these must not be renumbered.
+     */
+    companion object {
+        /** Fetches the availability of the venue. */
+        const val FETCH_AVAILABILITY = 0
+
+        /** Queries whether the venue is a favorite. */
+        const val QUERY_FAVORITE = 1
+
+        /** Fetches the image URLs for the venue and park. */
+        const val FETCH_IMAGE_URLS = 2
+
+        /** Reloads the facility and sets the loading flags. */
+        const val RELOAD_FACILITY = 3
+
+        /** Marks the venue as not a favorite in the uiState. */
+        const val MARK_NOT_FAVORITE = 4
+    }
 }
